A reward row has three image and label pairs and shows one of them per bind, depending on the image size. When a recycled row is bound with a different size, the pair it used before is only hidden. That pair's image load keeps running, and its picture stays in memory behind a view nobody sees. Switching sizes should release the images of the pairs that are not shown. The show, hide and load steps are also written out separately for each size and should exist once, so the sizes cannot drift apart. Visible rows, labels and clicks must stay as they are.

The `when` on `isBiggerImage` has three branches that do the same job on different views. Each one sets the visibility of all six views, loads `item.imageUrl` with Glide into one image view, and writes "x " plus the result of `Util.getCoolFormat(item.amount)` into the matching label. `ImageSize.BIG` uses `imageView2` and `textView2`, `ImageSize.MEDIUM` uses `imageView1` and `textView1`, and everything else uses `imageView0` and `textView0`. Only the choice of pair differs between the branches.

The gap is in what happens to the pairs that are not chosen. They get `gone()` and nothing more. Glide ties a request to the image view it loads into, and that request ends when a new load targets the same view, when the view is cleared, or when the surrounding lifecycle ends. Hiding the view does none of these. A holder whose size changes between binds therefore keeps the old request, and the old bitmap if it has already arrived, on an image view that is no longer displayed.

Take a holder that is first bound with `ImageSize.BIG` and image A, then recycled and bound with `ImageSize.MEDIUM` and image B. Under the present lines, the second bind hides `imageView2` and loads B into `imageView1`, but A is still attached to `imageView2`. If A was still downloading, that download continues for a view that is `gone()`. If the holder is then bound with any other size and image C, `imageView0` holds C while the other two image views still hold A and B, so one visible picture costs three.

With the new lines the same sequence behaves differently. The `ImageSize.MEDIUM` bind clears whatever is tied to `imageView2` and `imageView0`, hides both of those pairs, and then loads B into `imageView1`. At that point A is released and only B is attached. The third bind clears B in turn and leaves only C. On screen the result is the same as today at each step: one pair is visible, with its own image and a label that starts with "x ".

I could add two clear calls to each of the three branches and leave the rest alone. That would fix the leftover loads, but it would also add six more lines to blocks that already have to be kept in step by hand, and a fourth size would have to repeat all of it. Since the cleanup is the same rule for every size, I prefer to state it once. Each branch then only names its image view and label, and `showReward` does the rest. The `when` stays, because it is the clearest place to read which size maps to which pair.

For the shared step to know which views to hide, the holder needs the three pairs in one place. `rewardViews` is built once per holder from `binding`, so a bind does not allocate the list again. The pairs are typed as `ImageView` and `TextView`. The image type follows from Glide's `into`, and the label type is probably right, because the present code assigns a string to `text` on each label. The skip test compares image views with `!==`, since the question is whether it is the very same view. The constructor keeps its single `binding` parameter, so the adapter that calls `EventRewardItemViewHolder(itemBinding)` is unaffected, and so is the signature of `bind`.

The order inside `showReward` matters a little. The chosen pair is made visible before the load starts, as each branch does now. Glide may need the laid-out size of the target view before it can begin, and a view that is `gone()` might not provide one. The chosen image view is deliberately not cleared beforehand, because `into` already replaces the previous request on the same view. When a row is rebound with the same size and the same image, Glide can then still reuse what is there and avoid a flash.

There are two edge cases to consider. On the first bind of a new holder, the other image views have no Glide request, so clearing them does nothing. The second case has a small cost: a holder that goes from `ImageSize.BIG` to `ImageSize.MEDIUM` and back with the same image now has to load that image again, where today `imageView2` would still hold it. Glide's memory cache will probably serve it in most cases, and I accept that in exchange for not keeping hidden bitmaps on every recycled row.

The comment above the `when` says that each branch sets the visibility of all six views, which stops being true. It has to say instead that a branch only picks the pair and that `showReward` resets the others. The reason it gives, that recycled holders keep the state of their previous bind, still holds and is worth keeping. The click listener at the end of `bind` depends only on the item and the callback, so it needs no change.

A test should bind one holder twice with different sizes. After `ImageSize.BIG` followed by `ImageSize.MEDIUM`, it should check that only `imageView1` and `textView1` are visible, that the label text comes from the second item, and that `imageView2` no longer has a drawable from the first bind. Repeating this for every ordered pair of sizes would pin down both the mapping and the cleanup. A further case should bind the same size twice and check that the chosen pair stays visible and shows the second item.

@@ -7,6 +7,8 @@
  */
 package com.melnevex.tunwalai.android.flow.tunwalai_activities.adapter.viewholder
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melnevex.shared.models.writer_challenge.FragmentItem
@@ -20,60 +22,28 @@
     internal val binding: VhMissionRewardItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val rewardViews: List<Pair<ImageView, TextView>> = listOf(
+        binding.imageView0 to binding.textView0,
+        binding.imageView1 to binding.textView1,
+        binding.imageView2 to binding.textView2
+    )
+
     fun bind(
         item: FragmentItem,
         isBiggerImage: ImageSize,
         onRewardItemClickedListener: ((String, String) -> Unit)?
     ) {
-        // Each branch sets the visibility of all six views because recycled holders keep the state
-        // of their previous bind, so a skipped view could leave a stale pair showing.
+        // Each branch only picks the pair to show. showReward resets the other two, because recycled
+        // holders keep the state of their previous bind and could leave a stale pair showing.
         when (isBiggerImage) {
             ImageSize.BIG -> {
-                binding.textView1.gone()
-                binding.imageView1.gone()
-
-                binding.textView2.visible()
-                binding.imageView2.visible()
-
-                binding.textView0.gone()
-                binding.imageView0.gone()
-
-                Glide.with(itemView)
-                    .load(item.imageUrl)
-                    .into(binding.imageView2)
-
-                binding.textView2.text = "x ${Util.getCoolFormat(item.amount)}"
+                showReward(item, binding.imageView2, binding.textView2)
             }
             ImageSize.MEDIUM -> {
-                binding.textView1.visible()
-                binding.imageView1.visible()
-
-                binding.textView2.gone()
-                binding.imageView2.gone()
-
-                binding.textView0.gone()
-                binding.imageView0.gone()
-
-                Glide.with(itemView)
-                    .load(item.imageUrl)
-                    .into(binding.imageView1)
-                binding.textView1.text = "x ${Util.getCoolFormat(item.amount)}"
+                showReward(item, binding.imageView1, binding.textView1)
             }
             else -> {
-                binding.textView1.gone()
-                binding.imageView1.gone()
-
-                binding.textView2.gone()
-                binding.imageView2.gone()
-
-                binding.textView0.visible()
-                binding.imageView0.visible()
-
-
-                Glide.with(itemView)
-                    .load(item.imageUrl)
-                    .into(binding.imageView0)
-                binding.textView0.text = "x ${Util.getCoolFormat(item.amount)}"
+                showReward(item, binding.imageView0, binding.textView0)
             }
         }
 
@@ -87,4 +57,23 @@
             )
         }
     }
+
+    // Hidden pairs also drop their Glide load, so a recycled row holds only the image it shows.
+    private fun showReward(item: FragmentItem, imageView: ImageView, textView: TextView) {
+        val glide = Glide.with(itemView)
+
+        rewardViews.forEach { (otherImageView, otherTextView) ->
+            if (otherImageView !== imageView) {
+                glide.clear(otherImageView)
+                otherImageView.gone()
+                otherTextView.gone()
+            }
+        }
+
+        textView.visible()
+        imageView.visible()
+
+        glide.load(item.imageUrl).into(imageView)
+        textView.text = "x ${Util.getCoolFormat(item.amount)}"
+    }
 }
